When `Restriction` shows the age label without any notices, the time the label has spent on screen is lost once the composable leaves composition. `onRestrictionsHidden` is only called for notices, so the next composition shows the label for its full time again. Callers should also receive an updated `Restrictions` through `onRestrictionsHidden` when an age-only overlay goes away, with `currentAgeTimeMillis` advanced and everything else unchanged. The age label can then resume where it stopped. When notices are on screen, the existing report must stay as it is, with no second one beside it.

`Restriction` computes `ageTime` as `showAgeRestrictionTime - currentAgeTimeMillis`, so the age label can already resume from a partly spent time. That only works if somebody advances `currentAgeTimeMillis`. Today the single place that does so is the report in `Disclaimer`, where the copy passed to `onRestrictionsHidden` adds `disposeMillis - currentMillis` to the old value. The KDoc of `Restriction` says the same thing: the callback is only called from `Disclaimer`.

`Disclaimer` is composed only when `showRestrictionNotice` is true and `restrictionNotices` is not empty. In every other case the `else` branch places a `Spacer`, and the age label may still be shown next to it. The file header states that `Age` reports nothing itself. So in the age-only case the label runs, the composable leaves, and the time spent is never written anywhere.

Take `showAgeRestrictionTime` 5000, `currentAgeTimeMillis` 0, a non-empty age text and `showRestrictionNotice` false, and let the overlay stay for 3000 ms. At present no callback fires, so a caller that composes `Restriction` again with its stored value gets `ageTime` 5000, the full time. With the new behaviour the callback receives a copy with `currentAgeTimeMillis` 3000, and the next composition gets `ageTime` 2000. If the overlay stays for 6000 ms instead, the copy carries 6000, `ageTime` becomes -1000, and the `ageTime > 0L` check keeps the label away.

The obvious place for the report is inside `Age`, but that has a trap. `Age` leaves composition whenever `ageTime` drops to zero or below, which includes the moment a new snapshot says the time is used up. Its dispose block would then still hold the previous snapshot, because a composable that is being removed is not recomposed with the new value. It would report the old, smaller age time, and the caller would bring the label back. The same objection applies to putting a reporter in the `else` branch, which is removed when a snapshot turns notices on.

I therefore want a small composable, `AgeProgress`, that `Restriction` always calls and that emits no layout. It stays composed as long as `Restriction` does, so it sees each new snapshot, and its dispose block runs only when the whole overlay goes away. A boolean `enabled` tells it whether the latest snapshot is the age-only case. Since it places nothing in the `Row`, the `SpaceBetween` arrangement has no extra child to space out.

The `enabled` value must be exactly "the age label is shown and `Disclaimer` is not". Right now the label's condition is split: `age` covers the flag and the time, while the null and empty checks on the text sit in the later `if`. I fold all of it into `ageText`, which becomes null whenever the label should not be shown, and I name the notice condition `hasNotices`. Both the layout branches and `AgeProgress` then read the same two values and cannot drift apart. The conditions themselves stay equivalent, so the same snapshots show the same elements as before.

Double reporting is the main thing to avoid. If the overlay leaves while notices are composed, `hasNotices` was true in the last composition, `enabled` is false, and only `Disclaimer` reports. If the label is absent because of its flag, its time or its text, `enabled` is false as well and the callback stays silent. That is right, because there is no age progress to record in those cases.

The handover from notices to an age-only overlay needs care. When the caller stores a value with `showRestrictionNotice` false, `Disclaimer` goes away and sends its own report, which already includes the age time spent so far. Once `Restriction` composes that reported value, the start time in `AgeProgress` is taken afresh, since it is remembered per `restrictions`. The time before the handover is therefore not counted twice. One narrow gap remains: if the overlay is removed before that value has been composed even once, `AgeProgress` reports from the snapshot before it. I accept that, because closing it would mean reading the caller's state during disposal.

`AgeProgress` keeps the snapshot, the start time, `enabled` and the callback behind `rememberUpdatedState`, because its `DisposableEffect(Unit)` is created only once. Without those holders the dispose block would capture the values of the first composition. Holding the callback this way also means that a caller passing a new lambda gets the report through the newest one.

The age arithmetic would now exist twice, so I move it into `getAgeTimeMillis`, beside `getCurrentTimeMillis`, and use it in `Disclaimer` too. For a start of 1000, an end of 4000 and 500 already spent, the present expression gives 500 + 4000 - 1000 = 3500, and the helper gives 4000 - 1000 + 500 = 3500. I do not cap the result at `showAgeRestrictionTime`. The existing report has no cap, and a value above the total only makes `ageTime` negative, which `Restriction` already treats as finished.

Existing callers will notice one thing: `onRestrictionsHidden` can now fire for an overlay without notices. The copy changes only `currentAgeTimeMillis`, so a caller that simply stores the value gets correct resuming for free. A caller that reads the callback as a sign that notices have ended would probably need to check `showRestrictionNotice`, and that is worth confirming. The KDoc and the file header both have to describe the second source of reports, because their present wording becomes false.

A Compose test should dispose an age-only overlay and assert exactly one callback, with the age time advanced and the notice fields equal to the input. A second case should dispose an overlay with notices and again expect a single report at disposal. A third should use an empty age text without notices and expect none. Since the elapsed time comes from `System.currentTimeMillis()`, the assertions should check a lower bound and not an exact number; the exact sum can be pinned on `getAgeTimeMillis` if it is made reachable from tests.

@@ -5,8 +5,9 @@
  * staggered fade-in delays and hides it after its slot. Progress lives in the fields
  * currentNoticeIndex, currentNoticeTimeMillis and currentAgeTimeMillis. Disclaimer advances these
  * through onRestrictionsHidden when it leaves composition, so a later composition with the
- * returned copy resumes where the previous one stopped. Age reports nothing itself; its remaining
- * time comes only from those fields.
+ * returned copy resumes where the previous one stopped. When the age label is shown without
+ * notices, AgeProgress advances currentAgeTimeMillis in the same way. Age reports nothing itself;
+ * its remaining time comes only from those fields.
  */
 package one.premier.features.player.ui.restriction
 
@@ -54,7 +55,8 @@
 /**
  * Lays out the notice block at the start and the age label at the end of a full-width row. When no
  * notice is shown, a weighted Spacer still pushes the age label to the end. onRestrictionsHidden
- * receives updated copies of the Restrictions value and is only called from Disclaimer.
+ * receives updated copies of the Restrictions value. It is called from Disclaimer while notices are
+ * shown, and from AgeProgress when the row leaves composition with only the age label in it.
  */
 @Composable
 fun Restriction(
@@ -76,11 +78,16 @@
             // 5000 with 3000 already spent leaves 2000 ms, and once the spent time reaches the
             // total the label is dropped.
             val ageTime = showAgeRestrictionTime - currentAgeTimeMillis
-            val age = showAgeRestriction && ageTime > 0L
+            // Null whenever the label must not be shown. A null or empty age text shows nothing,
+            // even when the age time has not run out.
+            val ageText = ageRestriction.takeIf {
+                showAgeRestriction && ageTime > 0L && !it.isNullOrEmpty()
+            }
 
             // Both the flag and a non-empty list are needed, otherwise Disclaimer would have no
             // notice to index into.
-            if (showRestrictionNotice && restrictionNotices.isNotEmpty()) {
+            val hasNotices = showRestrictionNotice && restrictionNotices.isNotEmpty()
+            if (hasNotices) {
                 Disclaimer(
                     showRestrictionNoticeTime = showRestrictionNoticeTime,
                     noticeTextSize = noticeTextSize,
@@ -94,9 +101,15 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            val ageText = ageRestriction
-            // A null or empty age text shows nothing, even when the age time has not run out.
-            if (age && ageText != null && ageText.isNotEmpty()) {
+            // Always composed, so it sees every snapshot. Disclaimer reports the age time itself,
+            // so this one is enabled only when the label is shown alone.
+            AgeProgress(
+                restrictions = this,
+                enabled = ageText != null && !hasNotices,
+                onRestrictionsHidden = onRestrictionsHidden,
+            )
+
+            if (ageText != null) {
                 Age(
                     ageTime = ageTime,
                     textSize = ageTextSize,
@@ -151,6 +164,39 @@
                 Font(resId = R.font.roboto_regular, weight = FontWeight.Normal),
             ),
         )
+    }
+}
+
+/**
+ * Emits no layout. When it leaves composition while enabled, it reports a copy of the latest
+ * snapshot with the time that snapshot was on screen added to currentAgeTimeMillis.
+ */
+@Composable
+private fun AgeProgress(
+    restrictions: Restrictions,
+    enabled: Boolean,
+    onRestrictionsHidden: (Restrictions) -> Unit,
+) {
+    // Start time of the current snapshot, reset whenever restrictions changes.
+    val startMillis = remember(restrictions) { System.currentTimeMillis() }
+    // The dispose block below is created only once, so it reads the newest values from these.
+    val latestRestrictions = rememberUpdatedState(restrictions)
+    val latestStartMillis = rememberUpdatedState(startMillis)
+    val latestEnabled = rememberUpdatedState(enabled)
+    val latestOnRestrictionsHidden = rememberUpdatedState(onRestrictionsHidden)
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latestEnabled.value) {
+                val snapshot = latestRestrictions.value
+                val ageTimeMillis = getAgeTimeMillis(
+                    latestStartMillis.value,
+                    System.currentTimeMillis(),
+                    snapshot.currentAgeTimeMillis,
+                )
+                latestOnRestrictionsHidden.value(snapshot.copy(currentAgeTimeMillis = ageTimeMillis))
+            }
+        }
     }
 }
 
@@ -323,7 +369,11 @@
                     restrictions.copy(
                         currentNoticeIndex = newIndex,
                         currentNoticeTimeMillis = newCurrentNoticeTimeMillis,
-                        currentAgeTimeMillis = restrictions.currentAgeTimeMillis + disposeMillis - currentMillis,
+                        currentAgeTimeMillis = getAgeTimeMillis(
+                            currentMillis,
+                            disposeMillis,
+                            restrictions.currentAgeTimeMillis,
+                        ),
                     )
                 )
             }
@@ -361,6 +411,16 @@
     currentNoticeIndex: Int,
     currentNoticeTimeMillis: Long,
 ): Long = currentMillis - startTimeMillis + currentNoticeTimeMillis - currentNoticeIndex * showNoticeTime
+
+/**
+ * Total time spent on the age label: the elapsed time plus what was already spent before. It may
+ * exceed showAgeRestrictionTime, which Restriction treats as used up.
+ */
+private fun getAgeTimeMillis(
+    startTimeMillis: Long,
+    currentMillis: Long,
+    currentAgeTimeMillis: Long,
+): Long = currentMillis - startTimeMillis + currentAgeTimeMillis
 
 /**
  * Forwards all arguments unchanged to the AnimatedVisibility overload that takes a
